The wizard tests only check that one back press on the second page returns to the name page. They do not check that the page being left is hidden, or that back keeps working page by page from the last page to the first. They also do not check that input survives going back and forward again: a user who types a name, steps back and then finishes should still have that name and the health file saved. Cover these paths, so that any change to the wizard's page handling that loses a page or drops typed data is caught.

The back-key test today builds the wizard, fills in the name, moves to the sex page with the `next` helper and then dispatches an ACTION_DOWN and an ACTION_UP KEYCODE_BACK event straight from the test body. It then asserts that `llName` is shown and that the wizard is not finishing. That is the only coverage of backward navigation, and it has three gaps.

The first gap is that the test never looks at the page it left. `isShown` on `llName` being true does not prove that `llSex` went away. A wizard that makes the previous page visible but forgets to hide the current one would pass. The assertion that `llSex` is no longer shown is cheap and pins down that exactly one page moves.

The second gap is depth. The wizard has four pages that the first test reaches: `llName`, `llSex`, `llBrithday` and `llHeightWeight`. Back is only tried from the second one. Stepping back from the height page is where an off-by-one in a page index would show up. So would a back handler that jumps straight to the first page, or one that finishes the activity once it passes some position. I want a test that goes all the way forward to `llHeightWeight` and then presses back three times. After each press it checks that the expected earlier page is shown and the one just left is not. At the end it checks that the wizard is still open.

The third gap is data. Going back is only useful if what the user entered is still there. If the name page rebuilt its `EditText` or cleared it when it was shown again, the user would return to an empty field. Worse, the wizard could save an empty name. The flow test proves saving works only on a straight run forward. I want a test that types the name, goes to the sex page, picks `rbMale`, steps back and checks that `etName` still reads "张小明". It then walks forward through every page and finishes. After that it makes the same checks the first test makes on the saved result: the success screen is started, `user.healthFile` is true, `user.birthDate` is "1985-01-01", and personal info eventually shows the name.

Since three tests now need the down-and-up pair, I pull it into a `back` helper next to `next`. The existing test keeps the same two events in the same order. Only the duplication goes away. I do not give `back` the one-second `advance` that `next` has. The existing test asserts right after the key pair, so it relies on back taking effect at once. Adding a settle delay there would weaken that check rather than sharpen it. `next` still needs its wait, because it polls for a page that appears later.

As a concrete case, take the walk-back test after the three `next` calls. Today nothing exercises this state. With the new lines, the first `back` should leave `llBrithday` shown and `llHeightWeight` hidden. The second should leave `llSex` shown and `llBrithday` hidden. The third should leave `llName` shown, `llSex` hidden and `isFinishing()` false. A wizard that finished the activity on a back press from the last page would fail at the first pair of assertions instead of slipping through.

For the data test the input is the name "张小明" entered once. Under the current tests it is never checked after a back press. Under the new test the field must read "张小明" straight after `back`. The later `waitFor` on `tvUserName` must then succeed, which ties the kept text to what was really saved. The birth date check reuses the default of 1985-01-01 from the first test. The test never touches the birthday page's controls, so that default should hold here as well.

One thing I leave out on purpose is a back press on the first page. The code does not say whether that should close the wizard, ask for confirmation or do nothing. Asserting any of these would invent behaviour. The existing test already covers the rule that back on a later page must not leave.

Each new test logs in with its own phone number, 13700000833 and 13700000834. This keeps the stub server's user records apart from 13700000831 and 13700000832, so that `healthFile` on one user cannot be set by another test. The data test fetches its `StubServer.User` with `server.userByPhone` after `loginAs`, the same order in which the first test reads its user after logging in. The wizard is built without an intent, as the existing back test already does after `loginAs`.

The class header comment says that a second test checks one back step. That is no longer the whole story, so I rewrite that sentence. It now mentions the back helper, the step-by-step walk back to the first page, and the check that data typed before a back press is kept and saved. The comment inside the existing test also described the key pair it sent. The pair now lives in the helper, so that comment changes to say what the press must do on the second page.

No new imports are needed. `EditText`, `KeyEvent`, `StubServer`, `PersonalInfoActivity`, `TextView`, `Intent` and the assertions are all imported already. `waitFor`, `advance`, `loginAs` and `server` come from `AppTestBase` and are used in the same way the existing tests use them.

@@ -3,7 +3,10 @@
  * device list and personal info. The next helper presses the wizard's next button and waits until
  * the given page is shown. It then lets another second pass, so each step starts on a settled
  * page. The stub server's user record is read to check that finishing the wizard saved a health
- * file and a birth date. A second test checks that the back key steps back a page.
+ * file and a birth date. The back helper sends the back key as a down-and-up pair. Further tests
+ * check that it steps back one page at a time, from the last page to the first, without finishing
+ * the wizard, and that a name typed before stepping back is kept and still saved when the wizard
+ * finishes.
  */
 package com.ralnolio.familyhealth.ui.auth;
 
@@ -38,6 +41,14 @@
         // The 1000 ms advance after the page appears lets delayed work on that page run before the
         // next tap.
         advance(1000);
+    }
+
+    /**
+     * Sends a full down-and-up back key pair, the way a hardware back press delivers it.
+     */
+    private static void back(CreateFileActivity wizard) {
+        wizard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        wizard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -89,11 +100,63 @@
         wizard.findViewById(R.id.btnGood).performClick();
         ((EditText) wizard.findViewById(R.id.etName)).setText("张小明");
         next(wizard, R.id.llSex);
-        // Sends a full down-and-up back key pair. On the second page this must return to the name
-        // page and keep the wizard open.
-        wizard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        wizard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // On the second page a back press must return to the name page, hide the sex page and keep
+        // the wizard open.
+        back(wizard);
         assertTrue(wizard.findViewById(R.id.llName).isShown());
+        assertFalse(wizard.findViewById(R.id.llSex).isShown());
         assertFalse(wizard.isFinishing());
     }
+
+    @Test
+    public void backKeyWalksFromTheLastPageToTheFirstOnePageAtATime() throws Exception {
+        loginAs("13700000833");
+        CreateFileActivity wizard = Robolectric.buildActivity(CreateFileActivity.class).setup().get();
+        wizard.findViewById(R.id.btnGood).performClick();
+        ((EditText) wizard.findViewById(R.id.etName)).setText("张小明");
+        next(wizard, R.id.llSex);
+        wizard.findViewById(R.id.rbMale).performClick();
+        next(wizard, R.id.llBrithday);
+        next(wizard, R.id.llHeightWeight);
+        // Each press must show only the page before the current one, never skip ahead to the first
+        // page or leave the wizard.
+        back(wizard);
+        assertTrue(wizard.findViewById(R.id.llBrithday).isShown());
+        assertFalse(wizard.findViewById(R.id.llHeightWeight).isShown());
+        back(wizard);
+        assertTrue(wizard.findViewById(R.id.llSex).isShown());
+        assertFalse(wizard.findViewById(R.id.llBrithday).isShown());
+        back(wizard);
+        assertTrue(wizard.findViewById(R.id.llName).isShown());
+        assertFalse(wizard.findViewById(R.id.llSex).isShown());
+        assertFalse(wizard.isFinishing());
+    }
+
+    @Test
+    public void aNameTypedBeforeSteppingBackIsKeptAndSavedWhenTheWizardFinishes() throws Exception {
+        loginAs("13700000834");
+        StubServer.User user = server.userByPhone("13700000834");
+        CreateFileActivity wizard = Robolectric.buildActivity(CreateFileActivity.class).setup().get();
+        wizard.findViewById(R.id.btnGood).performClick();
+        ((EditText) wizard.findViewById(R.id.etName)).setText("张小明");
+        next(wizard, R.id.llSex);
+        wizard.findViewById(R.id.rbMale).performClick();
+        back(wizard);
+        // Returning to the name page must show the name as it was typed, not an emptied field.
+        assertEquals("张小明", ((EditText) wizard.findViewById(R.id.etName)).getText().toString());
+        next(wizard, R.id.llSex);
+        next(wizard, R.id.llBrithday);
+        next(wizard, R.id.llHeightWeight);
+        wizard.findViewById(R.id.btnNext).performClick();
+        waitFor(wizard::isFinishing);
+        Intent succeed = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(CreateFileSucceedActivity.class.getName(), succeed.getComponent().getClassName());
+        assertTrue(user.healthFile);
+        assertEquals("1985-01-01", user.birthDate);
+
+        // The kept name must also be the one saved, so personal info is polled for it.
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        TextView name = info.findViewById(R.id.tvUserName);
+        waitFor(() -> "张小明".contentEquals(name.getText()));
+    }
 }
